The folder name of a cache entry can belong to a different file than its cache file name. When an entry that already has a cache file name gets a new one without a folder part, or an empty or null one, `getFolderName()` still reports the old folder. A call rejected because of missing text utilities also leaves the new name stored beside the old folder. The folder should always match the current cache file name, and be null when that name has none. A rejected call should leave the entry unchanged. Cache code compares entries by folder, so a stale value can select the wrong entry.

`setCacheFileName` is where `folderName` gets derived from the cache file name, so the two fields describe one fact: where the cached file lives. The present method treats them as loosely related. It always overwrites `cacheFileName`, but it only writes `folderName` when the new name is non-empty and contains a '/'. In every other case the folder from an earlier call survives, and the existing comment even says so. That is harmless the first time a name is set, because the field starts out as null, but it is wrong as soon as an entry is renamed.

Take an entry set to "/documents/a.txt" and then to "b.txt". After the first call the last '/' is at index 10, so the folder is "/documents/". On the second call `lastIndexOf` gives -1, the inner branch is skipped, and the entry ends up with the name "b.txt" and the folder "/documents/". With the new lines the second call gives the name "b.txt" and a null folder. Setting the name to "" or null after "/documents/a.txt" has the same flaw today, since the outer condition skips the assignment as well, and it gives null afterwards.

The second way to get a mismatch is the order of the statements. The name is stored before `Objects.requireNonNull(textUtils)` runs, so a call with null text utilities throws and still leaves its mark. An entry holding "/documents/a.txt" that gets such a call with "/pictures/b.png" ends up with the new name and the folder "/documents/". Checking the argument first means the exception is still a `NullPointerException`, but the entry keeps both of its old values. A setter that fails should not half succeed.

This matters because the folder is used for decisions, not just display. The file cache manager compares `getFolderName()` of an entry with a cache folder path through `TextUtils.equals`. An entry carrying a folder it no longer lives in can match a path it has nothing to do with. I have not traced whether entries are renamed in practice; the preview entries there are created fresh, so the flaw may be rare, but the class allows it and nothing warns the caller.

For the empty case I choose null rather than an empty string. A fresh entry given a name such as "b.txt" already reports null, so a renamed entry should report exactly the same. Returning "" would introduce a second way of saying "no folder" and would change what callers get today from entries that are set only once. Null also sits well with the `TextUtils.equals` comparison, which accepts null on either side.

I considered dropping the field and computing the folder in `getFolderName()` on demand. That would rule out drift entirely, but `folderName` is protected, so a subclass may probably read or set it, and removing it is a larger change than the problem needs. Adding an else branch for each skipped case would also work, but it spreads the reset over two nested conditions, which is how the gap arose. A small private helper that maps a name to its folder part, with a result for every input, lets the setter assign both fields unconditionally.

The slash rule itself stays as it is: everything up to and including the last '/'. So "/documents/text.text" still gives "/documents/", a name ending in a slash is its own folder, and "/b.txt" gives "/". The documentation of the field, the getter and the setter has to say that the value includes the trailing slash and may be null, since the current wording, "The folder name.", mentions neither.

A test should reuse one entry rather than build a new one each time, because a fresh object hides the defect. It should go from a name with a folder to one without, to "", and to null, expecting a null folder each time, then back to a name with a folder. A further case should pass null text utilities, expect the exception, and check that both getters still return the earlier values.

@@ -14,7 +14,10 @@
  */
 public class FileCacheInfo   {
 
-	/** The name of the folder. */
+	/**
+	 * The folder part of the cache file name, including the trailing '/', or null if the cache
+	 * file name has no folder part.
+	 */
 	protected String folderName;
 
 	/** The name of the file. */
@@ -90,7 +93,8 @@
 	/**
 	 * Gets the folder name.
 	 * 
-	 * @return The folder name.
+	 * @return The folder part of the current cache file name including the trailing '/',
+	 *         e.g. /documents/, or null if that name has no folder part.
 	 */
 	public String getFolderName() {
 		return folderName;
@@ -108,26 +112,34 @@
 
 	
 	/**
-	 * Sets the cache file name, e.g. /documents/text.text.
+	 * Sets the cache file name, e.g. /documents/text.text, and the folder name that belongs to it.
+	 * A name without a '/', an empty name or null resets the folder name to null. If the call
+	 * throws, both names keep their previous values.
 	 * 
 	 * @param textUtils The text utilities; must not be null.
 	 * @param cacheFileName The path relative to the cache folder, including file name.
 	 */
 	public void setCacheFileName(TextUtils2 textUtils, String cacheFileName) {
-		// The name is stored before the null check, so it is already kept when textUtils is null
-		// and the call throws.
+		Objects.requireNonNull(textUtils);
+
+		// Both values change together, so the folder never belongs to an earlier name.
 		this.cacheFileName = cacheFileName;
-		Objects.requireNonNull(textUtils);
-		
-		// folderName is only updated for non-empty names that contain a '/'; otherwise it keeps
-		// its previous value, which may be null.
-		if (!TextUtils.isEmpty(cacheFileName)) {
-			int index = cacheFileName.lastIndexOf('/');
-			if (-1 != index) {
-			    // Add one to include the '/' to create the pattern to remove the folder
-				this.folderName = cacheFileName.substring(0, index + 1);
-			}
+		this.folderName = folderPartOf(cacheFileName);
+	}
+
+	/**
+	 * Gets the folder part of a cache file name.
+	 * 
+	 * @param cacheFileName The cache file name; may be null or empty.
+	 * @return Everything up to and including the last '/', or null if there is no '/'.
+	 */
+	private static String folderPartOf(String cacheFileName) {
+		if (TextUtils.isEmpty(cacheFileName)) {
+			return null;
 		}
+		int index = cacheFileName.lastIndexOf('/');
+		// Add one to include the '/' to create the pattern to remove the folder
+		return (-1 == index) ? null : cacheFileName.substring(0, index + 1);
 	}
 
 
